Running the notification queries requires the caller to pass both a configuration id and a model id, even when the recipients wanted are simply those of the model's own configuration. A caller that knows only the model has to look up its configuration first, and an empty configuration block is rejected with error code 1. Let callers leave that first block empty and get the recipients of the configuration the model belongs to. Both blocks must still be present, a configuration id given explicitly must keep working exactly as today, and a model id remains mandatory.

The method takes two argument blocks, the first with the configuration id and the second with the model id. executeQuerys reads block 0, insists that it holds exactly one value, and binds that value three times, once for each part of the recipients union. It then runs the recipients query, and only after that does it look at block 1 and bind the model id to the second statement.

The two ids are treated as unrelated, although a model belongs to a configuration. A caller that starts from a model, the natural starting point for a notification about that model, has to find the configuration id by some other route just to hand it over. If it sends an empty block instead, the size test against 1 fails and it gets a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

The database can do that lookup itself. The recipients query only uses the configuration id in one condition, N.ID_CONF = ?, repeated in its three parts. If CENSAP_MODEL_S6 carries ID_CONF next to ID_MODEL, the same condition can be written as membership in a small subquery on the model. The model data query probably relies on those same two columns already; that is the one schema fact I want to confirm before relying on it.

An empty first block is the right signal for this. It is refused today, so no call that currently succeeds changes meaning, and it leaves the arguments at two blocks, in the same order. Accepting a single block would blur the existing check on the number of blocks, and a special value such as "0" or "-1" could collide with an id or hide a caller's mistake. A setter would be one more piece of state to keep in step with the arguments, when the arguments already say everything.

I also considered a separate query to fetch the configuration id first and then bind it as now. That means a third statement to prepare, read and close, plus a decision about what to do when it returns nothing. Placing the subquery inside the condition avoids all of that, and the recipients are still read by the one statement held in ps.

For the subquery I prefer IN to an equals sign. With equals, the database raises an error if the subquery ever gives more than one row. ID_MODEL is probably unique, so this should not matter, but IN costs nothing and does not depend on it. When the model does not exist, the subquery is empty, the condition is never true, and the caller gets an empty recipients result, which is also what an unknown configuration id gives.

The three conditions must change together. If one part kept the plain comparison while the model id was bound to it, that part would read the model id as a configuration id and could pick up somebody else's recipients. So the choice is made once in prepare, stored in a local sConfFilter, and concatenated in all three places. With an explicit configuration the fragment is "= ?", so the assembled condition reads N.ID_CONF = ? AND, character for character what it is now.

Both fragments contain exactly one placeholder, so positions 1, 2 and 3 keep existing in either form. Binding therefore needs no branching beyond choosing which block supplies the number: block 1 when block 0 is empty, block 0 otherwise. A short loop then sets the same id at the three positions.

Take blocks ("15") and ("42.0"). Under the present lines 15 is bound three times, the recipients query runs, and 42 is bound to the model statement, because the string goes through Double and is truncated by longValue. Under the new lines the filter is "= ?", getSingleId(0) gives 15 for the same three positions, and getSingleId(1) gives 42 after the recipients query has run. The result is the same.

Now take an empty first block and ("42"). Today execution stops at the size test with code 1 before any query runs. With the new lines the filter becomes the IN subquery, 42 is bound at all three positions, and the recipients come from whichever configuration model 42 points to; then 42 is bound again for the model data.

If both blocks are empty, or the second one holds two values while the first is empty, the call must still fail. Because the model id is then needed for the recipients query, getSingleId(1) is called before that query and raises the same code and text as any other wrong block. That is slightly better than the explicit case, where the recipients query still runs before block 1 is checked. I leave that order alone for explicit configurations, and the comment about the result set staying open has to say that it concerns only that case.

The test for an empty block is made in prepare as well as in executeQuerys, and it must not introduce a new failure there. A first block that is null or not a Vector currently only comes to light when executeQuerys casts it or asks for its size. The helper therefore uses instanceof before isEmpty and answers false for anything odd, so such a value goes on to the same cast and size check as before. The check in prepare sits behind the block count test, so index 0 exists by then.

Reading a block, checking its size and parsing its value would otherwise be written out for a third case, so I gather it in one private helper that takes the block index. It keeps the existing conversion through Double, which means "42.0" stays acceptable and a non-numeric string still raises a number format problem that ends as error code -2. The class comment gains a description of the two blocks, because the empty form is useless to callers who cannot learn about it.

A test should pin down four things. With an explicit configuration, the recipients must be the same as before even when that configuration is not the model's own. With an empty first block they must match those obtained by passing the model's configuration id by hand, covering a direct address, a group member and a free-text one so that all three parts of the union are exercised. An unknown model with an empty first block should give no recipients and no error. Finally, an empty second block must give code 1 whether the first block is empty or holds a numeric id.

@@ -16,8 +16,23 @@
  * Executor of the CENSAP_S6MODEL_NOTIF_EMAIL_ADDR and
  * CENSAP_S6MODEL_NOTIF_MODEL_DATA queries.
  *
+ * The arguments are always two blocks (Vector), in this order:
+ *   - Block 0: the configuration id whose recipients are wanted. It can be left
+ *     empty, and then the recipients are those of the configuration that the
+ *     model of block 1 belongs to.
+ *   - Block 1: the model id. It is mandatory.
+ * Each id is given as a numeric string.
+ *
  */
 public class CENSAP_S6MODEL_NOTIF_COMPILATION implements IExecutorMethod {
+    
+    // Conditions on N.ID_CONF for the recipients query. Each one has exactly one placeholder,
+    // so the positions to bind are the same with both.
+    // The placeholder is the configuration id.
+    private static final String CONF_BY_ID = "= ?";
+    // The placeholder is the model id. An unknown model gives no configuration and so no
+    // recipients.
+    private static final String CONF_BY_MODEL = "IN (SELECT M.ID_CONF FROM CENSAP_MODEL_S6 M WHERE M.ID_MODEL = ?)";
     
     // Error messages.
     private String strError = null;
@@ -214,6 +229,12 @@
         // It opens all the connections.
         if (!openConnections())
             throw new SQLException(strError);
+        // The configuration is the given one or, when its block is empty, the one of the model.
+        // The three parts of the union must use the same condition, because executeQuerys binds
+        // the same id to all of them.
+        String sConfFilter = CONF_BY_ID;
+        if (isConfFromModel())
+            sConfFilter = CONF_BY_MODEL;
         // Collects the recipients of one configuration from three kinds of CENSAP_CONF_S6_NOTIF
         // rows: a direct address id, a mail group whose members are listed, or a free-text EMAIL.
         // A row with more than one of the three set matches no branch, and a row with none set
@@ -222,7 +243,7 @@
         String sQuery =  "SELECT C.DIRECCION_CORREO AS EMAIL "
                          + "  FROM    CENBDT_CORREO_ELECTRONICO C, "
                          + "   CENSAP_CONF_S6_NOTIF N "
-                         + "  WHERE N.ID_CONF = ? AND "
+                         + "  WHERE N.ID_CONF " + sConfFilter + " AND "
                          + "   N.ID_CORREO_ELECTRONICO = C.ID_CORREO_ELECTRONICO AND "
                          + "   N.ID_CORREO_GRUPO IS NULL AND "
                          + "   N.EMAIL IS NULL "
@@ -231,7 +252,7 @@
                          + "  FROM    CENBDT_CORREO_ELECTRONICO C, "
                          + "   CENBDT_CORREO_GRUPOS_DET G, "
                          + "   CENSAP_CONF_S6_NOTIF N "
-                         + "  WHERE N.ID_CONF = ? AND "
+                         + "  WHERE N.ID_CONF " + sConfFilter + " AND "
                          + "   C.ID_CORREO_ELECTRONICO = G.ID_CORREO_ELECTRONICO AND "
                          + "   G.ID_CORREO_GRUPO = N.ID_CORREO_GRUPO AND "
                          + "   N.ID_CORREO_ELECTRONICO IS NULL AND "
@@ -239,7 +260,7 @@
                          + "  UNION ALL "
                          + "  SELECT N.EMAIL "
                          + "  FROM CENSAP_CONF_S6_NOTIF N "
-                         + "  WHERE N.ID_CONF = ? AND "
+                         + "  WHERE N.ID_CONF " + sConfFilter + " AND "
                          + "   N.ID_CORREO_ELECTRONICO IS NULL AND "
                          + "   N.ID_CORREO_GRUPO IS NULL ";
         sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser); 
@@ -330,30 +351,50 @@
         }
         return bOk;
     }
+    /**
+     *
+     * This method indicates if the recipients are those of the model's own
+     * configuration, that is, if the configuration block has been left empty.
+     *
+     */
+    private boolean isConfFromModel() {
+        // A block that is null or not a Vector is not taken as empty, so it is still rejected
+        // when its id is read.
+        Object oBlock = vArguments.get(0);
+        return oBlock instanceof Vector && ((Vector)oBlock).isEmpty();
+    }
+    /**
+     *
+     * This method reads the only id of an arguments block.
+     * @param nBlock 0 for the configuration block, 1 for the model block
+     *
+     */
+    private long getSingleId(int nBlock) throws GcqsQuerySystemException {
+        Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+        if (vQueryArgument.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // Parsed as double and truncated, so "42.0" gives 42; a non-numeric string ends as error
+        // code -2 in executeQuerys.
+        return (new Double((String)vQueryArgument.get(0))).longValue();
+    }
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(2); // Result sets.
-            // Two blocks are required, in query order: block 0 holds the configuration id and
-            // block 1 the model id, each as a single numeric string.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The same configuration id is used by the three parts of the union.
-            ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+            // Two blocks are required, in query order: block 0 holds the configuration id, or
+            // nothing to use the configuration of the model, and block 1 holds the model id.
+            // The id must be the one that the condition chosen in prepare expects.
+            long lRecipientsId = getSingleId(isConfFromModel() ? 1 : 0);
+            // The same id is used by the three parts of the union.
+            for (int nPos = 1; nPos <= 3; nPos++)
+                ps.setLong(nPos, lRecipientsId);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSAP_S6MODEL_NOTIF_EMAIL_ADDR");
-            // The email query runs before the second block is checked; if that block is invalid,
-            // this result set stays open and vResultSet keeps its previous value.
+            // With a given configuration the email query runs before the second block is checked;
+            // if that block is invalid, this result set stays open and vResultSet keeps its
+            // previous value. With an empty first block the second one is already checked.
             vResultSetQuery.add(1, ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if (vQueryArgument1.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // Parsed as double and truncated like the configuration id, so "42.0" binds 42; a
-            // non-numeric string ends as error code -2.
-            psModelData.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
+            psModelData.setLong(1, getSingleId(1));
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENSAP_S6MODEL_NOTIF_MODEL_DATA");
             vResultSetQuery1.add(1, psModelData.executeQuery());
